The province and city picker can only be opened at a place given by list positions. A screen that remembers a place by its names has to search the data itself before showing the picker. Let callers give the initial province and city by name, falling back to the first entry when a name is unknown. The initial province should also be scrolled into view, so a preselection far down the list is not hidden.

setData takes the data plus provincePosition and cityPosition, so whoever opens the picker must already know two indexes. The screens that use it pass 0, 0 every time, which always starts at the first province. A place worth reopening at is more likely to be held as a name, because the selection callback hands over the CityInfo and CityItem entities and a name outlives a reordered list. Turning that name into indexes is a lookup over exactly the data this dialog receives, so it belongs here and not in each fragment.

There is a related gap that hardly matters while everyone passes 0 but shows up as soon as real preselections arrive. After setting the province adapter, setData calls selectProvince and then positions only the city column, through its check against mLvCity.getCount(). Nothing at that point moves the province column. With provincePosition 25 the right column would list the cities of a province whose own row is probably below the visible part of the left column. I want setData to scroll mLvProvince as well, under the same kind of range check. I keep that out of selectProvince because it also runs on a province click, where moving the row under the user's finger would be unpleasant.

For the names I add a setData overload taking two strings, which resolves them and delegates to the index version. A separate method called after setData would also work, but it would fill the lists for one selection and then immediately for another, and it would depend on call order. Delegating keeps one path that fills the columns. Calls with two int arguments still resolve to the existing method, and for position 0 the new scroll leaves a freshly filled column at its top.

Take provinces 北京, 广东, 四川, where 四川 has 成都 and 绵阳. Today a caller wanting 绵阳 has to work out setData(data, 2, 1) itself. With the overload, setData(data, "四川", "绵阳") resolves to the same 2 and 1. An unknown city under 四川 gives 2 and 0, so the province is still honoured. An unknown province gives 0 and 0, even if the city name exists elsewhere, since guessing a province from a city could pick the wrong one. Matching is exact, so a name stored with a different suffix falls back to the first entry; loosening that would be guesswork.

A null province name or null data skips the search, and null data is then passed on to the index version, which already replaces it with an empty list. A null city name matches nothing and gives 0. With an empty list the count check keeps the province column from being scrolled. Tests should pin the resolved positions for a full match, a known province with an unknown city, and an unknown province, by looking at which province is checked and which cities are listed. One more should confirm that a province far down the list is visible when the dialog opens.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * 设置省市数据，并按名称指定初始选中的省、市；找不到的名称退回到第一项
+     */
+    public ProvinceCityDialog setData(List<CityInfo> data, String provinceName, String cityName) {
+        int provincePosition = 0;
+        int cityPosition = 0;
+        if (data != null && provinceName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CityInfo province = data.get(i);
+                if (provinceName.equals(province.getName())) {
+                    provincePosition = i;
+                    cityPosition = findCity(province, cityName);
+                    break;
+                }
+            }
+        }
+        return setData(data, provincePosition, cityPosition);
+    }
+
+    /**
+     * 城市名称在该省城市列表中的位置，找不到时为 0
+     */
+    private static int findCity(CityInfo province, String cityName) {
+        int position = 0;
+        for (CityItem item : province.getCities()) {
+            if (cityName != null && cityName.equals(item.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * 设置省市数据与初始选中的省、市
      */
     public ProvinceCityDialog setData(List<CityInfo> data, int provincePosition, int cityPosition) {
@@ -73,6 +106,10 @@
         }
         mLvProvince.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, names));
         selectProvince(provincePosition);
+        // Scrolled here and not in selectProvince, so a click does not move the row being clicked.
+        if (provincePosition >= 0 && provincePosition < mLvProvince.getCount()) {
+            mLvProvince.setSelection(provincePosition);
+        }
         // The city list was just rebuilt by selectProvince, so the range check uses its count. An
         // out-of-range city position is not scrolled to.
         if (cityPosition >= 0 && cityPosition < mLvCity.getCount()) {
